When sending a co-author invitation fails, the screen often gives no feedback at all. A network or server failure only closes the progress dialog. So does a reply that carries neither an error message nor a success status. The user cannot tell whether the invite went out. Every failed send should tell the user so and keep the form open for another try.

Today the invite request ends in one of three ways for the user. If the reply carries an error message, that message is shown and inviteSent becomes false. If the status code equals "200", ignoring case, the success alert is shown and inviteSent becomes true. Every other case closes the progress dialog and does nothing more. That includes a missing response, missing data, a missing createAuthorInvitation payload, or a status such as "500" with no error message. onError is in the same position: it dismisses the dialog, writes a Log.v line and stops. The comments in both places describe this silence, so it is deliberate in the code but leaves the user without an answer.

I want one small helper that reports the failure, plus calls to it from every silent exit. The helper clears inviteSent and then calls the existing showAlert with a fixed title and message. The title and message are string literals, the same way the "Invite Sent" alert is written. Clearing inviteSent matters because onAlertOk pops the screen whenever that flag is true. A failure alert must never do that, even if an earlier reply left the flag set. Going through showAlert keeps the dialog non-cancelable with a single OK button, consistent with the other alerts. I prefer this to a Toast, like the one the network check uses, because a Toast can easily be missed after a request that took a while.

In onInviteResponse the existing if/else-if gains a final else for a payload whose status is not "200". The outer null check gains an else for a missing response, data or payload. onError keeps its dismissDialog and log line, then calls the helper. onComplete stays as it is; it only dismisses the dialog, which is harmless to repeat. An error ends the stream, but onNext may already have run before it, so onError and onNext can both show an alert for the same request. One gap remains: a payload whose status code is null would still throw in equalsIgnoreCase before reaching the new else, as it does today. I leave that alone because it is a separate issue.

The comments around onInviteResponse and onError say that other replies show nothing and that inviteSent stays unchanged. Both become false, so I rewrite them. The field comment on inviteSent still holds: error alerts keep the form open.

Two examples. First, a reply with statusCode "500" and no error message: today the dialog closes and nothing appears. With the change, the "Invite Not Sent" alert appears and OK leaves the form in place. Second, a timeout reaching onError: today only "onError ..." is logged. With the change, the log line is still written and the same alert follows. A test should drive both paths, and also a null payload. It should check that the alert appears, that inviteSent is false afterwards, and that OK does not call onBackPressed. The existing "200" success path should still show "Invite Sent" and leave the screen.

@@ -302,7 +302,8 @@
 										// false and shows that message. A status code equal to
 										// "200", ignoring case, sets it to true and shows the
 										// success alert. Any other reply, including a missing
-										// payload, shows nothing once the dialog closes.
+										// payload, shows the generic failure alert, which keeps
+										// the form open for another try.
 										if (response != null && response.data() != null && response.data().getCreateAuthorInvitation() != null) {
 											if(Objects.requireNonNull(response.data().getCreateAuthorInvitation())
 												.getErrorMessage() != null) {
@@ -313,16 +314,22 @@
 												String.valueOf(HttpURLConnection.HTTP_OK))) {
 												inviteSent = true;
 												showAlert("Invite Sent", "An email was sent inviting your loved one to co-author this IxdeNex site.");
+											}else {
+												showInviteFailedAlert();
 											}
+										} else {
+											showInviteFailedAlert();
 										}
 									}
 
 									@Override
 									public void onError(Throwable t) {
-										// Failures are only logged, so the user sees the dialog
-										// close with no alert and inviteSent unchanged.
+										// Failures are logged and then reported with the generic
+										// failure alert, which clears inviteSent so OK keeps the
+										// form open.
 										dismissDialog();
 										Log.v("TAG","onError "+t.getMessage());
+										showInviteFailedAlert();
 									}
 
 									@Override
@@ -447,6 +454,15 @@
 	private void onAlertOk(DialogInterface dialog, int i) {
 		if(inviteSent)
 			getBaseActivity().onBackPressed();
+	}
+
+	/**
+	 * Tells the user the invitation did not go out. inviteSent is cleared first so the alert's OK
+	 * keeps the form open for another try.
+	 */
+	private void showInviteFailedAlert() {
+		inviteSent = false;
+		showAlert("Invite Not Sent", "The invitation could not be sent. Please check the details and try again.");
 	}
 
 	private CreateAuthorInvitationMutation buildInviteRequest(String email, String inviteeName,
